The drawing loop in PixelateTransform runs once for every pixel position of the source bitmap, although it only paints whole blocks. Nearly all passes are discarded by a bounds check, and that check repeats the same arithmetic for both axes. Make the loop go over the blocks that are actually painted, so it is easier to read and does no pointless work. The resulting image must stay exactly the same.

The nested loops in transform take i and j from 0 until the width and height of safeToTransform, but the body treats them as block indices by multiplying each one by pixelSize. Both ranges are therefore far too long for any pixelSize above 1, and the if around the drawing code has to reject the excess. That condition also states the same rule twice, once for startX against the width and once for startY against the height. A reader has to work out that i is not a pixel coordinate before the condition makes sense.

The rule belongs to a single axis: a block start is valid when the start plus pixelSize does not exceed the length. I want to put it in one private helper that returns the valid starts for a given length, and have the loops iterate over those starts directly. The helper multiplies each index by pixelSize and stops at the first block that does not fit. Stopping there is safe because the starts only grow with the index, so no later block could fit either. The row starts can be computed once before the outer loop, and the sample's x coordinate once per column.

The more obvious route is to divide the length by pixelSize, or to use a stepped range. I am avoiding both because of a pixelSize of 0, which a very small blockSize could probably produce in toPixels. The present loops survive that value: every start is 0, and the rectangles drawn are empty. An integer division by zero or a step of 0 would throw instead. Building the starts from the same multiplication and the same comparison keeps that case as it is. It also leaves the numeric type of pixelSize alone; it is probably an Int, given the toFloat calls on the rectangle's edges.

Take a source of 100 by 60 with a pixelSize of 8. The present loops make 6000 passes and draw in only 84 of them. The new column starts run from 0 to 88, which is 12 values, because 88 + 8 is 96 while 96 + 8 is 104 and exceeds 100. The row starts run from 0 to 48, which is 7 values, so the body runs exactly 84 times. The strip of 4 pixels along the right edge and the one along the bottom edge stay unpainted, as they do now. The block starting at 16 still samples pixel 20. If the source is 5 pixels high with the same pixelSize, the row starts are empty and nothing is drawn under either version.

The drawing order stays column by column, and the colour and rectangle expressions keep their values. A test should compare the output for a bitmap whose sides are not multiples of pixelSize, including the unpainted edges. It should also cover a side that is an exact multiple, where the last block must still be painted, and a bitmap smaller than one block.

@@ -30,19 +30,16 @@
         }
         val safeToTransform = getAlphaSafeBitmap(pool, toTransform)
         Canvas(result).run {
+            val rowStarts = blockStarts(safeToTransform.height)
             // Fill each block with the color of its center pixel
-            for (i in 0 until safeToTransform.width){
-                for (j in 0 until safeToTransform.height){
-                    val startX = i * pixelSize
-                    val startY = j * pixelSize
-                    // Only blocks that fit inside the source bitmap are drawn, so a partial
-                    // block along the right or bottom edge is not painted.
-                    if (startX + pixelSize <= safeToTransform.width && startY + pixelSize <= safeToTransform.height){
-                        // For a block starting at 16 with pixelSize 8, the sample is pixel 20,
-                        // because 16 + 4 is truncated by toInt.
-                        val paint = createPaint(safeToTransform.getPixel((startX + pixelSize/2f).toInt(),(startY + pixelSize/2f).toInt()))
-                        drawRect(RectF(startX.toFloat(), startY.toFloat(), (startX + pixelSize).toFloat(), (startY + pixelSize).toFloat()),paint)
-                    }
+            for (startX in blockStarts(safeToTransform.width)){
+                // For a block starting at 16 with pixelSize 8, the sample is pixel 20,
+                // because 16 + 4 is truncated by toInt.
+                val centerX = (startX + pixelSize/2f).toInt()
+                for (startY in rowStarts){
+                    val centerY = (startY + pixelSize/2f).toInt()
+                    val paint = createPaint(safeToTransform.getPixel(centerX, centerY))
+                    drawRect(RectF(startX.toFloat(), startY.toFloat(), (startX + pixelSize).toFloat(), (startY + pixelSize).toFloat()),paint)
                 }
             }
         }
@@ -51,6 +48,14 @@
         }
         return result
     }
+
+    // Start positions of the blocks along one side of the source bitmap. Only blocks that fit
+    // inside the given length are included, so a partial block along the right or bottom edge
+    // is not painted.
+    private fun blockStarts(length: Int) = (0 until length).asSequence()
+        .map { it * pixelSize }
+        .takeWhile { it + pixelSize <= length }
+        .toList()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The size is appended straight to the class name, so each block size yields its own key.
